Text geometries cannot be restructured. Parts can only be appended at the end, replaced or removed, so putting a line in the middle of a multi-line label, reordering lines, breaking a multi-part label into separate single-part labels, or combining two labels means rebuilding the whole object by hand with remove and re-add loops. Editing tools need these operations on a text's parts. They must keep the same ownership rule as the existing part methods: parts going in and out are copies, so a caller never shares a part with the text. Existing calls must behave as they do now.

Today GeoText keeps its parts in an ArrayList it owns. addPart appends a clone and returns the new index, setPart replaces a part by index with a clone, removePart deletes one and lets later parts shift down, and getPart hands out a clone. There is no way to put a part anywhere but at the end, to change the order, to get all parts at once, or to build a text from several parts in one step. The only constructors take nothing, a single TextPart, a single part with a style, or another GeoText to copy.

The cost shows up in getText, which joins the parts' texts with "\r\n" in list order. With parts A and B, inserting a line C between them needs removePart(1), addPart(C), addPart(B), and the caller has to have kept a copy of B before removing it. That is awkward, and it is easy to lose data or get indexes wrong, because removePart's own comment warns that held indexes go stale.

I want to add a small set of part-level operations that all belong to what this class is: an ordered list of text parts drawn with one style. The operations are inserting at a position, moving a part from one position to another, reading all parts, building a text from a list of parts, appending another text's parts, and splitting a text into one text per part.

insertPart(index, part) follows setPart's shape. It returns false for a null part or a bad index, and it stores a clone. The one difference is the upper bound. Inserting at the part count is a legitimate append, so the valid range is 0 to count inclusive, where setPart's range is 0 to count minus 1. With parts A and B, insertPart(1, C) gives A, C, B, and getText then returns "A\r\nC\r\nB". insertPart(3, C) on those two parts returns false and changes nothing. I return a boolean rather than the index, like setPart, because the caller already chose the index.

movePart(from, to) removes the part at from and adds it back at to. Both indexes must lie in 0 to count minus 1, otherwise it returns false. The meaning of to is where the part ends up. With A, B, C, movePart(0, 2) removes A to leave B, C, and adding at 2 gives B, C, A, so A now sits at index 2. movePart(2, 0) gives C, A, B. If from equals to, the call succeeds and leaves the list alone. No clone is needed here, because the list already owns the part and nothing leaves the object. I considered a swap instead, but a move is what reordering lines of a label actually needs, and a swap can be built from two moves if anyone wants it.

getParts returns a fresh list of clones in order. The list constructor GeoText(List<TextPart>, TextStyle) is its counterpart, so a caller can fetch the parts, rearrange or edit them freely, and build a new text from the result. The constructor goes through addPart for each entry, so null entries are skipped exactly as addPart refuses them, and a null list simply gives a text without parts. It goes through setTextStyle for the style, so a null style becomes a default TextStyle, as it does everywhere else. One thing I have to keep in mind is that this constructor overloads GeoText(TextPart, TextStyle). A literal null as the first argument would now be ambiguous at compile time. The existing callers in the program pass a real TextPart to the one- or two-argument constructors, so they still resolve as before.

appendParts(GeoText other) copies every part of other onto the end, keeps this text's own style, and returns how many parts it appended, which is 0 for null. Appending a text to itself is the one edge case. A for-each over other.m_parts while adding to m_parts would throw a ConcurrentModificationException when other is this. So I take the count first and loop by index up to that count. Then a text with parts A and B appended to itself becomes A, B, A, B and the call returns 2. A test should pin that down.

splitParts returns one GeoText per part, in part order, each built with the part and this text's style through the existing two-argument constructor, so both are cloned. Each new text also gets copyCommon(this), the same call the copy constructor makes. Splitting a labelled feature should probably carry whatever shared geometry data that method copies, though what exactly it copies still has to be checked in Geometry. The source text is left unchanged, and a text without parts gives an empty list. I chose to return new texts rather than to mutate, because the caller decides whether to drop the original.

I keep everything inside this class rather than pushing list manipulation onto callers through a mutable view. The class comment promises that a caller can never edit a part in place, and a live List<TextPart> would break that. Every new path that takes a part in clones it, and every path that hands one out clones it. The only method that does not clone is movePart, and it never exposes a part.

getTextStyle keeps returning the held style object. That asymmetry is documented on the field, and callers may rely on editing the style through it. The task does not ask for a change there, so I leave it alone.

Two comments become incomplete and need mending. The class header describes the class as parts drawn with one style and its bounds, and I extend it to mention insertion, moving, splitting and appending. The m_parts field comment lists addPart and setPart as the storing methods and getPart as the returning one. It has to name insertPart, appendParts, the list constructor and getParts as well, and note that movePart reorders the held parts themselves. The removePart comment about later parts shifting down stays true. Nothing in getBounds, offset, writeJson or readJson changes. The JSON format is untouched, because all the new operations just leave the list in some order, and writeJson already writes parts, texts and rotations in list order.

Tests should cover the following. insertPart at 0, in the middle and at the count, plus its refusals at minus 1, at count plus 1 and with null. movePart forwards, backwards, with from equal to to, and out of range. appendParts with null, with another text, and with the text itself, checking that the style of the receiving text is unchanged. splitParts on zero, one and several parts, checking each result's getText, its style values, and that editing a result leaves the source alone. The list constructor with null entries and a null style. getParts, checking that changing the returned list or its parts leaves getPart's results as they were.

@@ -1,6 +1,7 @@
 /*
  * A text geometry: one or more TextParts drawn with one TextStyle. Its bounds are those of the
- * parts' anchor points.
+ * parts' anchor points. Parts can be inserted and moved by index, a text can be split into
+ * single-part texts, and the parts of another text can be appended.
  */
 package com.torrerio.data;
 
@@ -13,8 +14,9 @@
 public class GeoText extends Geometry {
 
     /**
-     * The list owns its parts. addPart and setPart store clones and getPart returns clones, so a
-     * caller can never edit a part in place.
+     * The list owns its parts. addPart, insertPart, setPart, appendParts and the list constructor
+     * store clones, and getPart and getParts return clones, so a caller can never edit a part in
+     * place. movePart reorders the held parts themselves without exposing them.
      */
     private final List<TextPart> m_parts = new ArrayList<TextPart>();
     /**
@@ -32,6 +34,19 @@
 
     public GeoText(TextPart part, TextStyle style) {
         this(part);
+        setTextStyle(style);
+    }
+
+    /**
+     * Builds a text from copies of the given parts in list order, skipping null entries, drawn with
+     * a copy of style, or a default style for null. A null list gives a text without parts.
+     */
+    public GeoText(List<TextPart> parts, TextStyle style) {
+        if (parts != null) {
+            for (TextPart part : parts) {
+                addPart(part);
+            }
+        }
         setTextStyle(style);
     }
 
@@ -68,6 +83,31 @@
         return m_parts.size() - 1;
     }
 
+    /**
+     * Inserts a copy of part at index, shifting the part there and later ones up by one. An index
+     * equal to the part count appends. Returns false for null or an index outside 0 to count, and
+     * leaves the list unchanged then.
+     */
+    public boolean insertPart(int index, TextPart part) {
+        if (part == null || index < 0 || index > m_parts.size()) {
+            return false;
+        }
+        m_parts.add(index, part.clone());
+        return true;
+    }
+
+    /**
+     * Returns copies of all parts in order. The list is the caller's own; changing it or its parts
+     * leaves this text alone.
+     */
+    public List<TextPart> getParts() {
+        List<TextPart> result = new ArrayList<TextPart>(m_parts.size());
+        for (TextPart part : m_parts) {
+            result.add(part.clone());
+        }
+        return result;
+    }
+
     public boolean setPart(int index, TextPart part) {
         // A null part or an index outside 0 to count minus 1 returns false and leaves the list
         // unchanged.
@@ -84,6 +124,22 @@
         }
         // Later parts shift down one index, so indexes held by callers can go stale.
         m_parts.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the part at from so that it ends up at index to; the parts between shift by one to
+     * fill the gap. For example, parts A, B, C with from 0 and to 2 become B, C, A. Both indexes
+     * must lie in 0 to count minus 1, otherwise false is returned and the list is unchanged.
+     */
+    public boolean movePart(int from, int to) {
+        int count = m_parts.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            m_parts.add(to, m_parts.remove(from));
+        }
         return true;
     }
 
@@ -110,6 +166,38 @@
             sb.append(m_parts.get(i).getText());
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends copies of all parts of other after this text's parts and keeps this text's style.
+     * Returns the number of parts appended, 0 for null.
+     */
+    public int appendParts(GeoText other) {
+        if (other == null) {
+            return 0;
+        }
+        // The count is taken first and the loop runs by index, so a text appending its own parts
+        // copies them once instead of failing while the list grows.
+        int count = other.m_parts.size();
+        for (int i = 0; i < count; i++) {
+            m_parts.add(other.m_parts.get(i).clone());
+        }
+        return count;
+    }
+
+    /**
+     * Returns one text per part, in part order. Each holds a copy of its part, a copy of this
+     * text's style and the common geometry data; this text is unchanged. A text without parts
+     * gives an empty list.
+     */
+    public List<GeoText> splitParts() {
+        List<GeoText> result = new ArrayList<GeoText>(m_parts.size());
+        for (TextPart part : m_parts) {
+            GeoText single = new GeoText(part, m_textStyle);
+            single.copyCommon(this);
+            result.add(single);
+        }
+        return result;
     }
 
     @Override
